The den panel only half-enforces the biome lock. An upgrade linked to a lived-in biome room cannot have its option changed, but it can still be switched off or on, taken out by hand, shift-clicked into the inventory or swapped away. Each of these changes the occupied room as much as a new option would.

The lock mask is also only recomputed when upgrades are saved or an option is clicked. A room that fills up while the panel stays open keeps looking unlocked.

A locked upgrade should stay fitted and unchanged until its room is empty again. The lock shown in the panel should follow the den as rooms fill and empty.

The menu keeps a per-slot lock mask in occupiedCache. checkOccupants builds it by walking the ten upgrade slots. For each one it resolves the item's room link through roomIn and sets bit n when that room is a BIOME room and DenRooms.livedIn reports it as lived in. The occupied data slot carries the mask to the client, where isLocked reads it. On the server the LiveSlot source returns occupiedCache directly, so isLocked there reads the cache.

The mask is consulted in exactly one place in the menu, the option branch of clickMenuButton. That branch calls checkOccupants, reads occupiedCache, and refuses the click with the red biome_locked overlay when the bit is set. The toggle branch below it never looks at the mask. A player who cannot move a lived-in biome upgrade to another option can simply switch it off, which probably undoes the biome just as thoroughly.

UpgradeSlot also has no mayPickup override. The item in a locked slot can therefore be picked up, hotbar-swapped, thrown or shift-clicked out, and the upgrades container's setChanged then runs saveUpgrades. That relinks the rooms without the upgrade, so the lock is bypassed entirely.

The second gap is freshness. checkOccupants runs in the constructor, at the end of every saveUpgrades, and on option clicks. Nothing else calls it. Occupancy, though, is a property of the world, not of the upgrades, and a room can become lived in while the panel stays open. The cached mask, and with it what the client shows, stays at its old value until the next save. The screen gates its option popup on menu.isLocked, so the client would offer an option list that the server then refuses.

My plan is to make the lock mean "this upgrade stays as it is" rather than "its option stays as it is". That needs three parts. First, a helper, lockedNow, answers whether a slot is locked right now. On the server it first calls checkOccupants so the bit reflects the current den state. On the client checkOccupants returns at once and isLocked falls back to the synced mask. A second helper, refuseLocked, wraps lockedNow and sends the same red overlay the option branch sends today, so both buttons refuse with identical feedback. Second, UpgradeSlot gains a mayPickup override. Third, broadcastChanges is overridden to re-run checkOccupants on the server every LOCK_REFRESH calls.

I route every check through isLocked instead of reading occupiedCache directly, as the option branch does now. The reason is the client. If the screen runs clickMenuButton locally before sending the button packet, which I still have to check, the present option branch would compare against a client-side occupiedCache that is never written and so is always 0. The client would then apply the option change locally even though the server will refuse it. isLocked on the client uses the synced mask, and on the server it reads the cache that lockedNow just refreshed. Both sides then reach the same answer.

For removal I prefer mayPickup over guarding quickMoveStack or the container alone. Vanilla's click handling probably consults mayPickup before taking from a slot, whether by pickup, swap, throw or pick-all. One override then covers all of these paths, and the client predicts the refusal instead of showing the item lifted and snapping it back. The override returns true for an empty slot so that no lock check runs on slots with nothing to take. I also check mayPickup at the top of quickMoveStack. It is cheap and does not depend on whether the caller checked first. I send no overlay message from mayPickup, because it can be asked several times per click and would spam the player. The buttons are a deliberate action and keep the message.

I block the toggle in both directions. A disabled upgrade whose room is lived in stays disabled until the room empties. This matches the option lock, which also blocks any change rather than only changes in one direction. The doc comment on the class is updated to say the upgrade is frozen, since "locked against option changes" becomes too narrow.

While I am in clickMenuButton I split it into selectOption and toggle. With refuseLocked shared, both branches become short, and the id decoding stays in clickMenuButton where the packing comment lives. The returned values do not change. An option id naming a slot at or beyond the container size, an empty or non-upgrade slot, or an option index at or beyond the upgrade's options size still returns false. Toggle ids 10 to 15 still fall out at the size check and return false. A refused locked click still returns true, consuming the click.

For the refresh, broadcastChanges runs on the server after clicks and on every player tick. A counter, lockTimer, triggers checkOccupants once it reaches LOCK_REFRESH, set to 20, which is roughly once a second under the per-tick calls. I call checkOccupants before super.broadcastChanges, so a changed mask goes out in the same broadcast. livedIn probably scans the room for residents, so running it for all ten slots every tick would be wasteful. Once a second is responsive enough for a panel whose lock only matters when someone reaches for an upgrade. Decisions that matter never rely on the timer anyway, because lockedNow recomputes first. Recomputing inside mayPickup costs one checkOccupants per question, and only for an occupied upgrade slot on a click.

Take a concrete case. Upgrade slot 3 holds an upgrade linked to a biome room of this den that has a resident, so the mask is 0b1000 and isLocked(3) is true. Today, button id 3 reaches the toggle branch, sets UPGRADE_DISABLED on the stack and saves. Shift-clicking menu slot 4, the upgrade in container slot 3, moves it into the inventory, and saveUpgrades relinks the rooms without it. With the change, id 3 goes to toggle(3), refuseLocked(3) sees the bit, sends the red overlay and returns true with the stack untouched. The shift-click fails the mayPickup check and quickMoveStack returns ItemStack.EMPTY. Option id 16 + 3 * 16 + 2 = 66 is refused just as before.

Now the freshness case. The resident arrives while the panel is open and the mask is still 0. Today the mask stays 0 until something saves, and the screen keeps offering the popup for slot 3. With the change, within LOCK_REFRESH broadcasts checkOccupants sets bit 3 and the occupied slot syncs it, so menu.isLocked(3) turns true on the client and the popup closes off. The reverse works the same way when the room empties, and the upgrade becomes movable again.

Some edges remain. Upgrades without a ROOM_LINK, or linked to another den, never set a bit, so they stay free exactly as roomIn already decides. The expansion slot keeps the default mayPickup. Panels of other players on the same den already get checkOccupants from saveUpgrades, and they now also refresh on their own timer. A test should pin down that toggling a locked upgrade leaves UPGRADE_DISABLED unchanged and returns true, and that quickMoveStack on a locked upgrade slot returns empty and leaves the item in place. It should also check that an unlocked upgrade still toggles and moves as before, and that the mask picks up a newly occupied room after LOCK_REFRESH broadcasts.

@@ -43,8 +43,10 @@
  * The den panel. An expansion placed in the expansion slot grows the den or
  * adds a room, and the ten upgrade slots (two rows of five) hold upgrades that
  * can be toggled and given an option. Upgrades linked to a biome room that is
- * lived in are locked against option changes. Upgrades are saved into the
- * persisted den state whenever they change.
+ * lived in are locked: their option cannot be changed, they cannot be switched
+ * off or on, and they cannot be taken out of the panel until the room is empty
+ * again. The locks are re-evaluated while the panel is open. Upgrades are saved
+ * into the persisted den state whenever they change.
  */
 public class DenPanelMenu extends AbstractContainerMenu {
     // Slot positions in the screen.
@@ -66,6 +68,8 @@
 
     private static final Identifier EMPTY_EXPANSION = ZenreRix.id("container/slot/expansion");
     private static final Identifier EMPTY_UPGRADE = ZenreRix.id("container/slot/upgrade");
+    /** Broadcasts between lock refreshes; about once a second at one broadcast per tick. */
+    private static final int LOCK_REFRESH = 20;
 
     /** The open den, sent to the client when the panel opens. */
     public record Data(int den, int tier) {
@@ -82,9 +86,14 @@
     // The server reads these live from the den state; the client uses the synced values.
     private final DataSlot tier;
     private final DataSlot rooms;
-    /** Bit n set when the biome room linked from upgrade slot n is lived in; computed server-side. */
+    /**
+     * Bit n set when the biome room linked from upgrade slot n is lived in; computed server-side
+     * and refreshed periodically while the panel is open.
+     */
     private final DataSlot occupied;
     private int occupiedCache;
+    /** Counts broadcasts since the lock mask was last refreshed; server-side only. */
+    private int lockTimer;
 
     /** Client-side construction from the opening data. */
     public DenPanelMenu(int containerId, Inventory inventory, Data data) {
@@ -188,6 +197,26 @@
         return (occupied.get() >> slot & 1) != 0;
     }
 
+    /**
+     * Whether the upgrade in this slot is locked right now. The server recomputes the mask from
+     * the den state first, so a room that became lived in since the last refresh already counts;
+     * the client can only go by the synced mask.
+     */
+    private boolean lockedNow(int slot) {
+        checkOccupants();
+        return isLocked(slot);
+    }
+
+    /** Refuses a change to a locked upgrade, telling the player why. */
+    private boolean refuseLocked(int slot) {
+        if (!lockedNow(slot)) return false;
+        if (player != null) {
+            player.sendOverlayMessage(
+                    Component.translatable("zenrerix.message.biome_locked").withStyle(ChatFormatting.RED));
+        }
+        return true;
+    }
+
     /** Recomputes the per-slot lock mask; the synced slot carries it. */
     private void checkOccupants() {
         if (player == null) return;
@@ -204,6 +233,18 @@
             }
         }
         occupiedCache = mask;
+    }
+
+    @Override
+    public void broadcastChanges() {
+        // Rooms fill and empty while the panel is open, so the server re-evaluates the locks every
+        // LOCK_REFRESH broadcasts. This runs before the broadcast, so a changed mask reaches the
+        // client in the same sync.
+        if (player != null && ++lockTimer >= LOCK_REFRESH) {
+            lockTimer = 0;
+            checkOccupants();
+        }
+        super.broadcastChanges();
     }
 
     /** The room the upgrade in this slot links to, if the link belongs to this den. */
@@ -298,32 +339,34 @@
         if (id >= BUTTON_OPTION) {
             // Ids pack the slot and the option: slot 2, option 3 is 16 + 2 * 16 + 3 = 51. An
             // upgrade can expose at most 16 options.
-            int slot = (id - BUTTON_OPTION) / 16;
-            int option = (id - BUTTON_OPTION) % 16;
-            if (slot >= upgrades.getContainerSize()
-                    || !(upgrades.getItem(slot).getItem() instanceof DenUpgradeItem item)
-                    || option >= item.upgrade().options().size()) return false;
-            // Recompute the locks from the current den state.
-            checkOccupants();
-            // The freshly computed cache is read instead of the synced slot, so a room that became
-            // lived in since the last sync still blocks the change. Returning true consumes the
-            // click without changing the option.
-            if ((occupiedCache >> slot & 1) != 0) {
-                if (this.player != null) {
-                    this.player.sendOverlayMessage(
-                            Component.translatable("zenrerix.message.biome_locked").withStyle(ChatFormatting.RED));
-                }
-                return true;
-            }
-            upgrades.getItem(slot).set(ModComponents.UPGRADE_OPTION, option);
-            upgrades.setChanged();
-            return true;
+            return selectOption((id - BUTTON_OPTION) / 16, (id - BUTTON_OPTION) % 16);
         }
         // Ids 0 to 15 land here, but only 0 to 9 name an upgrade slot.
-        int slot = id - BUTTON_TOGGLE;
+        return toggle(id - BUTTON_TOGGLE);
+    }
+
+    /** Gives the upgrade in the slot another option, unless the upgrade is locked. */
+    private boolean selectOption(int slot, int option) {
+        if (slot >= upgrades.getContainerSize()
+                || !(upgrades.getItem(slot).getItem() instanceof DenUpgradeItem item)
+                || option >= item.upgrade().options().size()) return false;
+        // The lock is recomputed from the current den state, so a room that became lived in since
+        // the last sync still blocks the change. Returning true consumes the click without
+        // changing the option.
+        if (refuseLocked(slot)) return true;
+        upgrades.getItem(slot).set(ModComponents.UPGRADE_OPTION, option);
+        upgrades.setChanged();
+        return true;
+    }
+
+    /** Switches the upgrade in the slot off or on, unless the upgrade is locked. */
+    private boolean toggle(int slot) {
         if (slot < 0 || slot >= upgrades.getContainerSize()) return false;
         ItemStack stack = upgrades.getItem(slot);
         if (!(stack.getItem() instanceof DenUpgradeItem)) return false;
+        // Switching a locked upgrade off or on would change the lived-in room as much as a new
+        // option, so it is refused the same way and the click is consumed.
+        if (refuseLocked(slot)) return true;
         // The default state is active, so only the off-switch is data:
         // enabled is read as the absence of the disabled flag.
         if (DenUpgradeItem.isEnabled(stack)) stack.set(ModComponents.UPGRADE_DISABLED, true);
@@ -357,7 +400,8 @@
     @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
         Slot slot = slots.get(slotIndex);
-        if (!slot.hasItem()) return ItemStack.EMPTY;
+        // A locked upgrade stays in its slot, so shift-clicking it moves nothing.
+        if (!slot.hasItem() || !slot.mayPickup(player)) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         int inventoryStart = 11;
@@ -420,6 +464,13 @@
         }
 
         @Override
+        public boolean mayPickup(Player player) {
+            // An upgrade whose biome room is lived in stays fitted until the room is empty again.
+            // No message is sent here, as this is asked several times per click.
+            return !hasItem() || !lockedNow(getContainerSlot());
+        }
+
+        @Override
         public boolean mayPlace(ItemStack stack) {
             // Slots at or beyond the tier's open count take nothing. A non-stacking upgrade is
             // refused if the same upgrade is already fitted in another slot.
